Route start and end rings are unreliable and cannot be requested. Today a ring image appears on the first or last drawn point only when that point carries info. In anti-aliased mode it appears only on paints that rebuild the path, so it disappears as soon as the cached path is reused. Users want both ends of a route to be clearly marked even when the end points carry no info, as a switchable option that is off by default. Ends that are already ringed should stay visible on every paint, whether the path was rebuilt or reused.

Inside paintRoute, point markers are drawn in the per-point loop of the rebuild branch. When keepLightOn is off, a point with info at index 0 or size - 1 gets MapSymbols.ringImage. Any other point gets a blue square in pen mode, or, in direct mode, a dot where the segment was too short to draw. The ring exists only as a side effect of walking the points.

That walk does not happen on every paint. With ViewTransform enabled and a non-empty trail, the reuse branch translates and draws the cached path and draws nothing else. No marker is drawn there. Dots never appear in anti-aliased mode anyway, and pen mode always forces a rebuild, so those markers are unaffected. The info end rings are the casualty: they are drawn on the rebuilding paint and missing from every reuse that follows, until something resets the trail.

There is also no way to ask for end rings on a route whose ends carry no info. That is the usual case for a recorded track, where nothing distinguishes the start from any other vertex. The layer already has display switches such as penMode, strictRoute, noArrow and translucent. A switch for end rings fits next to them.

A first example is an anti-aliased route of three points where only the first carries info. On the first paint lastCount differs from size, so the trail is reset and rebuilt. The loop draws the ring at the screen position of obj[0]. On the next paint the count and last point are the same, so the cached path is reused and the ring is absent. Under the new lines the ring is drawn on both paints. If the end option is on, obj[2] is ringed too, and it gets no square or dot.

I want to draw the end rings outside the loop, after the if/else that chooses between reuse and rebuild. A new private paintEndMarks, called right after ViewTransform.scaleToInt restores the scale, does this. It applies the same translation as the loop, gridX - xPos and gridY - yPos through applyOrientation. It calls drawImage with the same start offset and anchor 20 as the old loop code, so the rings land where they did before.

One alternative the code suggests is to put the ring into the trail path so that it survives reuse. PathPainter shows only startPath, moveTo and lineTo for building a path here, so an image cannot go into it. Another alternative is to duplicate the ring drawing inside the reuse branch. That would leave two copies of the end test to keep in step. Drawing the rings once, after both branches, is simpler.

The end test goes into a private isEndMarked(p, idx, size). A point qualifies only if it is non-null and sits at index 0 or size - 1. It must also carry info or have markEnds set. It is rejected when it is a command point with info and gridX at or below zero. The loop skips exactly those break points with continue before reaching any marker code, so they never got a ring. The loop uses the same helper to decide that a point gets no square or dot. That keeps the old rule: a ringed end point gets only the ring. Non-break command points with info at an end still qualify, as they did.

The loop keeps its own hasInfo variable. It is still needed for the command check higher up. The marker block flattens to a single condition: keepLightOn is off and isEndMarked is false. Inside it, the pen square and the short-segment dot are unchanged. I am updating the comment above that block, because it still says info points get the ring at the ends there.

In paintEndMarks I want to handle a single-point list. There, index 0 and size - 1 are the same point and must be ringed once. So the second pass stops when the last index is 0. Null entries are passed to isEndMarked, which rejects them. While GuiMaster.keepLightOn is on, nothing is drawn, matching the loop's old rule that no point markers appear in that mode. The helper uses the same obj array and size as the loop, so both see one fixed set of points, as the existing comment asks.

Drawing order does change. In direct mode the old ring at index 0 was drawn before later segments, so lines could cross it. In anti-aliased mode the whole trail was drawn after the loop, on top of both rings. Now the rings are drawn after the route line in both modes, so they sit on top. They are still drawn before the tertiary dot, the highlight circle and the selection ring. I consider this an improvement for a marker whose purpose is to be seen.

The new switch is a protected markEnds field with a synchronized setMarkEnds and a plain isMarkingEnds. That follows the style of setSelectedIndex and getRoute. The default is false, so existing routes look the same except for the reuse fix. Because the rings are no longer part of the cached path, toggling the switch does not need to reset the trail. setRoute does not touch the switch either, since it is a display preference and not per-route state.

The existing callers are unaffected. MapLayer2D constructs the overlay and calls updateRoute, setActive, applyAnchor, paintRoute and paintWithMarker. All keep their signatures and return values, and paintRoute still returns true only on the navSymbol path. That early return comes after the new call, so end rings are drawn there too. The subclass TrackPane declares its own focusChanged and overrides applyAnchor. It probably does not declare members called isEndMarked or paintEndMarks, but I still have to check that. The new helpers are private, so they cannot clash with its overrides either way.

A second example is pen mode with markEnds on, in a four-point list with no info. Before the change all four points got blue six-by-six squares. After it, points 1 and 2 keep their squares and points 0 and 3 get ring images. If keepLightOn is turned on, none of them gets any marker, as before.

Tests should cover the following. A reused anti-aliased path still draws the ring at obj[0] when that point has info. markEnds off with no info draws no ring. markEnds on rings both ends and suppresses their square or dot. A one-point list is ringed once. A break command at either end is never ringed. keepLightOn suppresses everything. I am also extending the file header comment so that it lists end rings among what the layer draws.

@@ -1,6 +1,7 @@
 /*
- * Draws a Track on the map as a line with point markers, a selection ring or cursor range, and
- * optional highlight and pen icon. applyAnchor fills items with the points to draw, either from
+ * Draws a Track on the map as a line with point markers, ring images on the first and last
+ * points, a selection ring or cursor range, and optional highlight and pen icon. applyAnchor fills
+ * items with the points to draw, either from
  * the route directly when ViewTransform is enabled or by clipping through TrackPathBuilder.
  * paintRoute reruns it when the route's point count changes or a marker draw is requested. Each
  * point's grid position is made relative to the view origin and passed through applyOrientation
@@ -41,6 +42,11 @@
     protected boolean noArrow;
     protected boolean strictRoute;
     /**
+     * When set, the first and last display points get the ring image even without info; points
+     * with info at either end get it regardless.
+     */
+    protected boolean markEnds;
+    /**
      * Route point count when items was last rebuilt; a mismatch makes paintRoute call applyAnchor
      * again.
      */
@@ -179,6 +185,18 @@
 
     public synchronized void setSelectedIndex(int primaryIndex) {
         this.primaryIndex = primaryIndex;
+    }
+
+    /**
+     * Chooses whether the first and last display points are always ringed. The rings are drawn
+     * apart from the cached path, so no rebuild is needed when this changes.
+     */
+    public synchronized void setMarkEnds(boolean markEnds) {
+        this.markEnds = markEnds;
+    }
+
+    public boolean isMarkingEnds() {
+        return this.markEnds;
     }
 
     public Track getRoute() {
@@ -255,6 +273,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports whether the point at idx gets an end ring: it must be the first or last display
+     * point, carry info or have markEnds set, and not be a command point that breaks the line.
+     */
+    private boolean isEndMarked(TrackPoint p, int idx, int size) {
+        if(p == null || idx != 0 && idx != size - 1) {
+            return false;
+        }
+
+        boolean hasInfo = p.info != null;
+        if(hasInfo && p.isCommand() && p.gridX <= 0) {
+            return false;
+        }
+
+        return hasInfo || this.markEnds;
+    }
+
+    /**
+     * Draws the ring image on the first and last display points that isEndMarked accepts, once
+     * when both are the same point. Nothing is drawn while keepLightOn is on.
+     */
+    private void paintEndMarks(Graphics g, Object[] obj, int size, int xPos, int yPos, int start) {
+        if(GuiMaster.keepLightOn || size == 0) {
+            return;
+        }
+
+        for(int end = 0; end < 2; ++end) {
+            int idx = end == 0 ? 0 : size - 1;
+            if(end == 1 && idx == 0) {
+                break;
+            }
+
+            TrackPoint p = (TrackPoint)obj[idx];
+            if(this.isEndMarked(p, idx, size)) {
+                this.scratch[0] = p.gridX - xPos;
+                this.scratch[1] = p.gridY - yPos;
+                this.applyOrientation(this.scratch);
+                g.drawImage(MapSymbols.ringImage, this.scratch[0] - start, this.scratch[1] - start, 20);
+            }
+        }
     }
 
     /**
@@ -474,23 +534,18 @@
 	
 	                        cx = cx2;
 	                        cy = cy2;
-	                        // While keepLightOn is on no point markers are drawn. Points with info
-	                        // get the ring image only at the first or last index. Other points get
-	                        // a square in pen mode, or a dot in direct mode where the segment was
-	                        // too short to draw.
-	                        if(!GuiMaster.keepLightOn) {
-	                            if(!hasInfo || idx != 0 && idx != size - 1) {
-	                                if(this.penMode) {
-	                                    g.setColor(255);
-	                                    g.fillRect(cx2 - 2, cy2 - 2, 6, 6);
-	                                    g.setColor(baseColor);
-	                                }
-	                                else if(!updatePosition && !isAntiAliased) {
-	                                    g.fillArc(cx2 - pointOffset, cy2 - pointOffset, penSize, penSize, 0, 360);
-	                                }
-	                            }
-	                            else {
-	                                g.drawImage(MapSymbols.ringImage, cx2 - start, cy2 - start, 20);
+	                        // While keepLightOn is on no point markers are drawn. Ringed end points
+	                        // get no marker here, as paintEndMarks draws their ring after the line.
+	                        // Other points get a square in pen mode, or a dot in direct mode where
+	                        // the segment was too short to draw.
+	                        if(!GuiMaster.keepLightOn && !this.isEndMarked(current, idx, size)) {
+	                            if(this.penMode) {
+	                                g.setColor(255);
+	                                g.fillRect(cx2 - 2, cy2 - 2, 6, 6);
+	                                g.setColor(baseColor);
+	                            }
+	                            else if(!updatePosition && !isAntiAliased) {
+	                                g.fillArc(cx2 - pointOffset, cy2 - pointOffset, penSize, penSize, 0, 360);
 	                            }
 	                        }
 	                    }
@@ -528,6 +583,8 @@
 	            }
 	            
 	            ViewTransform.scaleToInt(g, scale);
+	            // End rings are drawn on every paint, including those that reuse the cached path.
+	            this.paintEndMarks(g, obj, size, xPos, yPos, start);
 	            if(thirdPoint != null && this.isInView(thirdPoint, xPos, yPos)) {
 	                this.scratch[0] = thirdPoint.gridX - xPos;
 	                this.scratch[1] = thirdPoint.gridY - yPos;
